A freshly summoned horror skeleton acts at full strength from its first tick, even though the renderer shows it still rising out of the ground. While half-buried it can chase its owner, swing at enemies, get shoved aside by mobs or players, and be knocked out of the spot it is rising from. That breaks the summoning animation and gives it free hits before it has even appeared. For the whole rise the skeleton should stay where it is: no walking, no attacking, no pushing, no knockback. Damage should still land, and it should act normally once it has fully emerged.

Today the emerge timer only drives the visuals. `beginEmerging` loads `DATA_EMERGE_TICKS` with `EMERGE_TICKS`, and `tick` lowers it by one on the server after `super.tick()` while it is above zero. Nothing else reads it. The goals registered in `registerGoals` (melee attack at priority 1, follow owner at 2, and the two owner-based target goals) run from the first server tick, whatever the timer says. A skeleton summoned next to a zombie can therefore start swinging while the model is still mostly underground. One summoned far from its owner can walk away mid-rise, dragging the half-sunk model across the ground.

The cause is simple. The mob has a state, emerging, that only the client-side renderer knows about. The server-side behaviour never checks it. The fix is to let the entity itself ask whether it is still rising, and to let that answer gate movement and reactions.

I add a public `isEmerging()` that returns `getEmergeTicks() > 0`. The timer is synched, so this gives the same answer on server and client, and other code such as the staff item or a test can ask the entity directly instead of comparing the raw counter.

To keep it from acting, I override `isImmobile()`. In `LivingEntity.aiStep`, an immobile entity has its jump and strafe/forward inputs cleared and skips `serverAiStep`. That skip stops goal selection, target selection and navigation all at once. This is better than the option the goal code suggests, which would be wrapping each goal or adding a custom "wait while emerging" goal at priority 0 with every control flag. A blocking goal would still let the target selector run, so the skeleton would pick a target mid-rise. It would also need a new inner class, and it would break as soon as someone adds another goal. The immobile hook is one line and covers everything the AI can do. I keep `super.isImmobile()` in an OR so that a dying skeleton stays immobile as before.

Standing still under its own AI is not enough. The entity can still be moved from outside. Players and mobs walking into it push it through `isPushable`, and every hit applies `knockback`. So I override `isPushable()` to return false while emerging and otherwise defer to super. I also override `knockback(double, double, double)` to return early while emerging. Damage itself stays untouched, which is what the task asks for: the skeleton can still be hurt or killed mid-rise, it just cannot be thrown out of the hole.

Timing matters here. `tick` calls `super.tick()` first, which runs `aiStep`, and only afterwards lowers the timer. Right after `beginEmerging`, the first tick sees 60, so the skeleton is immobile, and the timer then drops to 59. On the tick where the timer reads 1 it is still immobile, and the timer becomes 0. On the next tick `isEmerging()` is false and `serverAiStep` runs again. So the AI is suppressed for exactly `EMERGE_TICKS` ticks, the same span the counter covers. The existing checks of 60, then 50 after ten ticks, then 0 stay valid, because the countdown itself does not change.

Two examples. Suppose a skeleton is summoned three blocks from a hostile mob with the owner being hit. Today the target goal picks the attacker on the first tick and the melee goal starts closing in while the model is still underground. With the change, nothing happens for 60 ticks. On the 61st, the target selector runs for the first time and the skeleton attacks. Now suppose it is summoned and immediately hit by an arrow. Today the arrow's knockback slides the rising model sideways. With the change the damage lands and the position does not move.

A skeleton that never had `beginEmerging` called keeps a timer of 0. So `isEmerging()` is false, and it behaves exactly as it does now: mobile, pushable, knockable. This matters for skeletons spawned some other way than the staff, for example by command. A skeleton loaded from a save also comes back with 0, because the timer is not written to NBT. It stays fully active after a reload, and I deliberately do not start saving the timer, which would change stored data.

On the client, `isImmobile` and `isPushable` read the synched value, so client-side prediction of collisions agrees with the server. No client-only path needs its own handling.

I also update the comments the change makes incomplete: the file header, the class Javadoc, the `EMERGE_TICKS` doc, and the note in `tick`. They should say that the timer now also holds the mob in place, not only animate it. A test should pin down that `isEmerging()` is true right after `beginEmerging`, still true after 59 ticks, and false after 60. It should also check that `isPushable()` follows it, and that a call to `knockback` during the rise leaves the delta movement at zero.

@@ -1,7 +1,9 @@
 /*
  * A tamed mob that fights in melee and rises out of the ground over its first ticks. The emerge
  * timer lives in synched entity data. beginEmerging loads it with 60, and each server tick lowers
- * it by one until it reaches 0. getEmergeTicks reads it on either side. createAttributes sets
+ * it by one until it reaches 0. getEmergeTicks reads it on either side, and isEmerging reports
+ * whether it is still above 0. While it is, the mob runs no AI and cannot be pushed or knocked
+ * back, though it still takes damage. createAttributes sets
  * health 40, speed 0.3, damage 7 and follow range 32 on top of the base mob set. The goals make it
  * attack, follow its owner, and pick targets from whoever hurts the owner or is hurt by the owner.
  * Feeding and breeding are both turned off.
@@ -27,12 +29,13 @@
 
 /**
  * Tamed melee helper summoned by the horror skeleton staff. It follows its owner, fights the owner's
- * foes, and rises out of the ground over its first 60 ticks.
+ * foes, and rises out of the ground over its first 60 ticks. During the rise it holds still: it
+ * neither walks nor attacks, and pushes and knockback do not move it.
  */
 public class HorrorSkeletonEntity extends TamableAnimal {
     /**
      * The rise lasts this many ticks. beginEmerging loads the timer with it, and the server then
-     * takes that many ticks to run it down to 0.
+     * takes that many ticks to run it down to 0. The skeleton stays in place for the same span.
      */
     public static final int EMERGE_TICKS = 60;
     // Synched so the client's copy of the entity sees the timer that the renderer animates.
@@ -79,7 +82,9 @@
     public void tick() {
         super.tick();
         int emergeTicks = this.getEmergeTicks();
-        // The server counts down; the client only reads the synched value.
+        // The server counts down; the client only reads the synched value. super.tick() has
+        // already run aiStep with the old value, so the AI stays off for exactly EMERGE_TICKS
+        // ticks after beginEmerging.
         if (!this.level().isClientSide() && emergeTicks > 0) {
             // Example: after beginEmerging, 10 server ticks leave 50. The guard holds the timer at
             // 0 instead of letting it go negative.
@@ -95,6 +100,36 @@
         return this.entityData.get(DATA_EMERGE_TICKS);
     }
 
+    /**
+     * True while the rise is still running, on either side. The skeleton stays put for this whole
+     * stretch: it neither runs its goals nor gets shoved or knocked back.
+     */
+    public boolean isEmerging() {
+        return this.getEmergeTicks() > 0;
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // An immobile mob skips its server AI step, so no goal can walk, pick a target or attack
+        // mid-rise. Dying still counts as immobile through the super call.
+        return super.isImmobile() || this.isEmerging();
+    }
+
+    @Override
+    public boolean isPushable() {
+        // Other mobs and players walk into it without moving it off the spot it rises from.
+        return !this.isEmerging() && super.isPushable();
+    }
+
+    @Override
+    public void knockback(double strength, double x, double z) {
+        // Hits still do damage while rising, but they do not throw it out of the ground.
+        if (this.isEmerging()) {
+            return;
+        }
+        super.knockback(strength, x, z);
+    }
+
     @Override
     public boolean isFood(ItemStack stack) {
         // No item counts as food for this mob.
